An enchanted staff loses its glint once the world is saved and reloaded. Loading recomputes the staff's loyalty from the item stack it carries, but the enchanted flag stays at its default of false. From then on the renderer draws a plain staff, even though the stack it holds is still enchanted.

Both values come from the same stack. They should be filled in the same way whenever the stack is assigned, whether at throw time or when the entity is loaded, so a reloaded staff looks and behaves exactly as it did when it was thrown.

The staff keeps two pieces of synced tracked data that come from its item stack: LOYALTY, a byte, and ENCHANTED, a boolean. Both are registered in method_5693 with the defaults (byte)0 and false. Both constructors that take a stack write them right after the super call. LOYALTY gets this.getLoyalty(stack) and ENCHANTED gets stack.method_7958(). The renderer copies isEnchanted() into its render state, so ENCHANTED decides whether the staff is drawn with a glint.

Loading goes through method_5749. That method calls the inherited load, reads "DealtDamage", and then writes only LOYALTY, recomputed from this.method_54759(). Its own comment says loyalty is not saved and is rebuilt from the stored stack. Nothing equivalent happens for ENCHANTED. A loaded entity is built through the constructor that takes only an entity type and a world, which never touches either tracked value. So ENCHANTED keeps the false that method_5693 registered. Since the server's tracked data is what clients receive, every client that sees the reloaded staff renders it without a glint.

Take a staff thrown with a stack for which method_7958() is true. At throw time ENCHANTED is true and the staff glints. After a save and reload under the present lines, the fresh entity ends up with LOYALTY equal to whatever getLoyalty returns for the stored stack, but ENCHANTED is false and the glint is gone. With a plain stack the result happens to be right, false before and false after, which is probably why this goes unnoticed.

The cause is that the same pair of writes is spelled out separately in both constructors, and only one of them survived into the load path. I want a single private method that takes a stack and writes both tracked values from it. Both constructors and method_5749 then call that method instead of writing values themselves. Each place that assigns the stack then refreshes everything derived from it, and a future value derived from the stack has one obvious place to go.

One alternative would be to save ENCHANTED under a new key next to "DealtDamage". I reject that. It changes the stored format, old saves lack the key, and a saved flag could disagree with the stack it is meant to describe. The stack is already persisted, so deriving the flag from it on load is the same approach the file already uses for LOYALTY.

Another alternative would be for isEnchanted to read the carried stack directly and drop the tracked value. That would probably break on clients. The tracked data exists so clients get the value from the server, and the client copy of the stack may well not carry what the server's does. I keep the tracked data and the public isEnchanted exactly as they are.

The helper keeps the comment that currently sits in the first constructor: getLoyalty yields 0 outside a server world, so clients see the value the server writes. That remark belongs with the write itself, so it moves into the helper. The first constructor then no longer needs it.

In method_5749, the comment "Loyalty is not saved; after loading it is recomputed from the stored stack" would become incomplete. It changes to say that neither value is saved and both are recomputed from the stored stack. The class comment at the top describes the constructors copying both values, so I extend it to say that loading recomputes both as well. I also give ENCHANTED a short doc comment, matching the one on LOYALTY. It states the default and notes that the value is derived from the stack rather than saved.

The order inside the helper stays as it is today, LOYALTY first and then ENCHANTED. In every place the helper runs after the inherited constructor or after super.method_5749. In the constructors the super call stores the stack and registers the tracked entries through method_5693, so the entries exist before they are written. In method_5749 the inherited load restores the stack before method_54759() is read, exactly as the current LOYALTY line already relies on.

Edge cases: if the loaded entity ends up with a default stack, the result is false for ENCHANTED and whatever getLoyalty yields for LOYALTY, which is correct for that stack. The client-side constructor path is unaffected because clients do not run method_5749; they receive the server's values. Throw-time behaviour does not change. The constructor used when the item is thrown gets the same two values as before, in the same order, from the same stack. method_5652 is untouched, so the saved data looks exactly as it does now.

A test should save a staff built from an enchanted stack and load it into a new StaffEntity created through the type-and-world constructor on a server world. It should then assert that isEnchanted() is true and that the loyalty value matches the original. A plain-stack case should confirm that isEnchanted() stays false after the round trip, and the existing construction test should keep passing as it does today.

@@ -1,6 +1,7 @@
 /*
  * Implements the thrown staff as an arrow-like projectile. The constructors copy a loyalty level
- * and an enchanted flag from the item stack into synced tracked data. method_7454 deals
+ * and an enchanted flag from the item stack into synced tracked data, and loading recomputes both
+ * from the stored stack. method_7454 deals
  * enchantment-adjusted damage on an entity hit, and method_5773 then uses loyalty to steer the
  * staff back toward its owner before the inherited tick moves it. The dealtDamage flag links these
  * steps: once set, entity hits stop and the return may begin. It is saved under "DealtDamage", so
@@ -46,6 +47,10 @@
      * behaviour.
      */
     private static final class_2940<Byte> LOYALTY = class_2945.method_12791(StaffEntity.class, class_2943.field_13319);
+    /**
+     * Synced glint flag read by the renderer, defaulting to false. Like LOYALTY it is derived from
+     * the carried stack and is not saved under its own key.
+     */
     private static final class_2940<Boolean> ENCHANTED = class_2945.method_12791(StaffEntity.class, class_2943.field_13323);
     private static final float DRAG_IN_WATER = 0.99f;
     private static final boolean DEFAULT_DEALT_DAMAGE = false;
@@ -66,16 +71,12 @@
 
     public StaffEntity(class_1937 world, class_1309 owner, class_1799 stack) {
         super(ItemEntities.STAFF_OR, owner, world, stack, null);
-        // getLoyalty yields 0 outside a server world, so clients see the value the server writes
-        // here.
-        this.field_6011.method_12778(LOYALTY, this.getLoyalty(stack));
-        this.field_6011.method_12778(ENCHANTED, stack.method_7958());
+        this.syncStackData(stack);
     }
 
     public StaffEntity(class_1937 world, double x, double y, double z, class_1799 stack) {
         super(ItemEntities.STAFF_OR, x, y, z, world, stack, stack);
-        this.field_6011.method_12778(LOYALTY, this.getLoyalty(stack));
-        this.field_6011.method_12778(ENCHANTED, stack.method_7958());
+        this.syncStackData(stack);
     }
 
     @Override
@@ -154,6 +155,18 @@
         return this.field_6011.method_12789(ENCHANTED);
     }
 
+    /**
+     * Writes the loyalty level and the enchanted flag of the given stack into the synced tracked
+     * data. Both values are derived from the carried stack, so this runs wherever the stack is
+     * assigned: in the constructors and after loading.
+     */
+    private void syncStackData(class_1799 stack) {
+        // getLoyalty yields 0 outside a server world, so clients see the value the server writes
+        // here.
+        this.field_6011.method_12778(LOYALTY, this.getLoyalty(stack));
+        this.field_6011.method_12778(ENCHANTED, stack.method_7958());
+    }
+
     @Override
     protected @Nullable class_3966 method_7434(class_243 currentPosition, class_243 nextPosition) {
         return this.dealtDamage ? null : super.method_7434(currentPosition, nextPosition);
@@ -247,8 +260,9 @@
     protected void method_5749(class_11368 view) {
         super.method_5749(view);
         this.dealtDamage = view.method_71433("DealtDamage", DEFAULT_DEALT_DAMAGE);
-        // Loyalty is not saved; after loading it is recomputed from the stored stack.
-        this.field_6011.method_12778(LOYALTY, this.getLoyalty(this.method_54759()));
+        // Neither loyalty nor the enchanted flag is saved; after loading both are recomputed from
+        // the stored stack.
+        this.syncStackData(this.method_54759());
     }
 
     @Override
